The message-centre response model only exposes raw fields, so every screen that reads it rebuilds the same derived values by hand. Today they walk the two group lists separately, dig into the nested requirement notice and crash if it is missing, and have to work out for themselves what the loosely typed timing date of the system message holds. The model should offer read-only derived values: both group lists as one sequence, the summed collection counters, the requirement count, and the timing date as text. Its JSON field layout must stay exactly as it is.

This class is a plain response holder. Every member is a public field that the JSON layer fills by name, and the nested classes mirror the sub-objects of the payload. The header comment says int counters read 0 when absent while object fields stay null, and it puts the burden of null-checking on callers. No method sits anywhere in the file, so everything a screen wants beyond a raw field has to be computed at the call site.

From what I know of the callers, that burden shows up in several places. The main activity loops over chat_groups and then over special_groups in two separate for-each loops, and only the first list is obviously checked for null first. The supplier message fragment reads requirement_notice.requirement_count directly when it sets a badge, which throws if the server leaves requirement_notice out. The same fragment shows two separate collection counters. And SystemMessageBean keeps timing_date as Object, with a comment telling readers to check its runtime type, yet nothing in the model performs that check.

What I want is a small set of derived accessors on the model itself, so the knowledge of how the snapshot fits together lives next to the fields. The key constraint is that the JSON mapping must not move. The response is probably parsed by reflection over fields, so adding instance methods is safe, but adding new fields, renaming any, or retyping timing_date would change what the parser looks for or produces. I therefore add only methods and an import, and every existing field keeps its name and type.

For the groups I add getAllGroups. It builds a new ArrayList, appends chat_groups and then special_groups, and skips whichever list is null. The order matches the order of the two loops in the activity, so a caller that switches to the combined list sees the same sequence. Returning a fresh list rather than a view means a caller that sorts or trims the result cannot disturb the fields. I considered merging special_groups into chat_groups during parsing, but that would mutate the payload and break the fragment and activity code that still reads each list separately.

getRequirementCount returns requirement_notice.requirement_count, or 0 when requirement_notice is null. Zero is the same value an absent int counter already reads elsewhere in this class, so the fallback fits the convention the header describes. The fragment's badge code can then show a count without risking a crash, though I leave the caller untouched. Switching it over is a separate step.

getCollectTotal sums distributor_collect_count, goods_collect_count and supplier_collect_count. All three are ints that read 0 when absent, so the sum needs no guards. If only goods_collect_count is 3 and supplier_collect_count is 2, the total is 5, and a payload with none of the three gives 0. I keep the total as a method instead of caching it in a field, because a field would be visible to the parser and would go stale if anyone adjusts a counter after parsing.

The timing date needs the most care. Since it is declared Object, the parser decides its runtime type from the JSON token. A string arrives as String, a number arrives as some Number subclass (a Double if the library is Gson, which it probably is), and null stays null. getTimingDateText returns a String unchanged, writes a Number as a whole number through longValue, and gives null for anything else, including null, booleans and nested objects. Take the input "2023-05-01 10:00:00": the raw field holds that String, and the accessor returns the same text. Now take the numeric 1682900000. If a caller applies toString to the Double it gets "1.6829E9", while the new accessor gives "1682900000". An empty string comes back as an empty string, because I don't want to decide for callers that empty means absent.

I looked at narrowing timing_date to String and rejected it. A numeric token would then fail or be coerced differently depending on the parser, and that changes what saved or cached responses deserialize into. Keeping the field and adding a typed reader is the smallest change that gives callers a safe path. I rewrite the timing_date comment so it still says the runtime type must be checked and points at the accessor that does the check. I also extend the header comment so it no longer says null-checking is the only option: it mentions the derived accessors, says they leave the fields untouched, and says they fall back to an empty list, 0 or null.

Edge cases to keep in mind start with the groups. Both group lists null gives an empty list, not null, so callers can iterate without checking. A list that holds null elements passes them through unchanged, because filtering them would quietly disagree with what the existing loops see. For the timing date, a fractional number is truncated toward zero by longValue. That suits epoch-style values and is documented in the accessor's comment. None of the accessors start with "is" or hold state, which matters if the same class is ever serialized back out by a library that looks at getters. Field-based serializers ignore them, but a bean-style serializer could pick up allGroups, collectTotal, requirementCount and timingDateText, so that is worth checking if this model is ever written out.

A test should pin down the following. getAllGroups with two chat groups and null special_groups returns those two in order. With both lists present, it returns the chat groups first. The result is a distinct list, so changing it leaves chat_groups alone. getRequirementCount is 0 with no notice and equals the nested value otherwise. getCollectTotal equals the plain sum. getTimingDateText maps a String to itself, a Double of 1682900000.0 to "1682900000", and a Boolean or null to null. A round-trip through the JSON parser should also confirm that a payload deserializes into the same field values as before, so the accessors have no effect on parsing.

Nothing outside this class has to change for this to compile, and every current use in the activity and the fragment keeps reading the same fields with the same values.

@@ -2,12 +2,14 @@
  * Aggregates one message-centre snapshot as public fields: counters, the latest notice and system
  * message, banners, two group lists and collection data. Nested types describe each sub-object.
  * Int counters read 0 when never assigned while object fields stay null, so callers must
- * null-check them before dereferencing.
+ * null-check them before dereferencing, or use the derived accessors below, which read the
+ * fields without changing them and fall back to an empty list, 0 or null when a part is absent.
  */
 package com.melrifen.youshu.entity.other;
 
 import com.melrifen.youshu.entity.chat.GroupInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemAndHelpBean {
@@ -24,11 +26,42 @@
      */
     public List<GroupInfoBean> chat_groups;
     public List<GroupInfoBean> special_groups;
+
+    /**
+     * Returns chat_groups followed by special_groups in one new list, skipping a list that is
+     * null. The fields themselves are left as they are.
+     */
+    public List<GroupInfoBean> getAllGroups() {
+        List<GroupInfoBean> groups = new ArrayList<>();
+        if (chat_groups != null) {
+            groups.addAll(chat_groups);
+        }
+        if (special_groups != null) {
+            groups.addAll(special_groups);
+        }
+        return groups;
+    }
+
     public RequirementNoticeBean requirement_notice;
+
+    /**
+     * Returns requirement_notice.requirement_count, or 0 when requirement_notice is null.
+     */
+    public int getRequirementCount() {
+        return requirement_notice != null ? requirement_notice.requirement_count : 0;
+    }
+
     public int distributor_collect_count;
     public CollectDataBean distributor_collect_data;
     public int goods_collect_count;
     public int supplier_collect_count;
+
+    /**
+     * Sums the distributor, goods and supplier collection counters.
+     */
+    public int getCollectTotal() {
+        return distributor_collect_count + goods_collect_count + supplier_collect_count;
+    }
 
     public int is_set;
 
@@ -60,7 +93,7 @@
         public String timing_status;
         /**
          * timing_date is typed Object, unlike its sibling strings, so its runtime type must be
-         * checked before use.
+         * checked before use; getTimingDateText performs that check.
          */
         public Object timing_date;
         public String status;
@@ -68,6 +101,20 @@
         public String send_time;
         public String updated_at;
         public String created_at;
+
+        /**
+         * Returns timing_date as text: a string is returned as it is, a number is written as a
+         * whole number (any fraction is dropped), and anything else, including null, gives null.
+         */
+        public String getTimingDateText() {
+            if (timing_date instanceof String) {
+                return (String) timing_date;
+            }
+            if (timing_date instanceof Number) {
+                return String.valueOf(((Number) timing_date).longValue());
+            }
+            return null;
+        }
     }
 
     /**
